Captured screenshots come out with black areas wherever the captured view draws nothing, for example a layout with no background of its own. The capture is saved as a JPEG, which cannot hold transparency, so those areas turn black and dark text on them becomes unreadable in the shared picture. Shared captures should get a plain white background by default. Callers that want another colour, including black to keep today's look, should be able to choose it. The file location, name and compression stay as they are.

Today captureView creates an ARGB_8888 bitmap the size of the view and wraps it in a Canvas, and the view draws straight onto it. Then it compresses the bitmap as JPEG at quality 90 into shareData/code.jpg under the external files dir. A fresh bitmap starts fully transparent. Any pixel the view leaves untouched stays at zero alpha and zero colour. JPEG has no alpha channel, so the encoder drops alpha and keeps the stored colour, which for those pixels is black.

So a share card built on a layout without a background gets a black backdrop in the JPEG. Text meant to sit on white ends up black on black. Half-transparent pixels suffer in a quieter way. The bitmap stores premultiplied colour, so a 50% red pixel is kept at roughly (128, 0, 0) and comes out dark red. On a white page it should be close to (255, 127, 127). The only caller of captureView passes a WebView-like bridge and shares the file through ShareManager.shareFromPending, so what lands in the file is exactly what gets shared.

The fix is to paint the bitmap with a solid colour before the view draws. Then every pixel is opaque by the time it reaches the encoder, and anything partly transparent is blended over that colour rather than over nothing. canvas.drawColor is the natural call, since the Canvas already exists. I keep the current two-argument captureView and make it delegate to a new three-argument form with a background colour. The default is a public constant set to Color.WHITE, which needs the android.graphics.Color import.

I considered two other ways. One is switching the output to PNG so the alpha survives. That would change the file the sharing code and the receiving apps expect, since the fixed name is code.jpg. The other is setting a background on the view before capture, but that changes the live UI and the caller's view state. Filling the bitmap touches only the picture. White as the default matches what a reader expects a screenshot of a page to look like. The overload keeps other looks possible, including black for anyone who relies on the current output.

The colour a caller passes might itself be translucent, for example 0x80FF0000. drawColor would blend it with SRC_OVER onto the transparent bitmap, and the encoder would again see a premultiplied, darkened colour. To keep the promise that the JPEG shows exactly the chosen colour, I OR the value with 0xFF000000 before drawing. That input then gives solid red, 0xFFFF0000. Color.TRANSPARENT becomes opaque black, which is the same as today's output. The doc comment states that the alpha is ignored for this reason.

A view with an opaque background of its own looks the same as before, because it paints over the fill everywhere. Only untouched or translucent regions change. The zero-size case stays as it is: createBitmap still throws before any fill, so the comment about layout still holds. The file path, the mkdirs call, the try-with-resources around FileOutputStream, the quality of 90 and the returned path are all untouched. handleCapturedImage, which checks isFileExists on that path, needs nothing new.

The doc on the two-argument captureView has to say that the view is drawn over the default background. Otherwise it would describe the behaviour incompletely. The new overload's doc explains the colour argument and points at Color.BLACK for the old result. Names callers use stay unchanged. The ShareManager call with two arguments compiles as before and now gets a white-backed picture, which is the difference the task asks for.

A test should capture a view with no background and with a small opaque child. It should check that a corner pixel decoded from the JPEG is near white, allowing for compression error. A second capture should pass Color.BLACK and find that corner near black. A third should pass 0x80FF0000 and find it near pure red rather than dark red, which pins down the alpha forcing. A last case should confirm the opaque child's colour is unchanged in both captures.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import app.social.ShareManager;
@@ -24,6 +25,12 @@
 import java.io.InputStream;
 
 public class ScreenUtils {
+
+    /**
+     * Colour laid under a captured view before it is written as JPEG. JPEG keeps no alpha, so any
+     * pixel the view leaves transparent would otherwise come out black.
+     */
+    public static final int DEFAULT_CAPTURE_BACKGROUND = Color.WHITE;
 
     public static int getVersionCode(Context context) {
         try {
@@ -100,14 +107,27 @@
     }
 
     /**
-     * Draws the view into shareData/code.jpg of the external files dir, the picture that
-     * ShareManager.shareFromPending shares, and gives its path.
+     * Draws the view over DEFAULT_CAPTURE_BACKGROUND into shareData/code.jpg of the external files
+     * dir, the picture that ShareManager.shareFromPending shares, and gives its path.
      */
     public static String captureView(View view, Context context) throws IOException {
+        return captureView(view, context, DEFAULT_CAPTURE_BACKGROUND);
+    }
+
+    /**
+     * Like captureView(View, Context), but fills the picture with backgroundColor before drawing
+     * the view. The colour's alpha is ignored, since JPEG keeps none: a half-transparent colour
+     * counts as fully opaque, and Color.BLACK keeps transparent parts of the view black.
+     */
+    public static String captureView(View view, Context context, int backgroundColor) throws IOException {
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // The background is forced opaque so the JPEG shows exactly this colour wherever the view
+        // draws nothing, and translucent parts of the view are blended over it.
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        view.draw(canvas);
         // The file name is fixed, so each capture overwrites the last one.
         File file = new File(context.getExternalFilesDir(null), "shareData/code.jpg");
         file.getParentFile().mkdirs();
